The two camera callbacks, onCameraChanging and onCameraChanged, each carry their own full copy of the conditions and failure handling that decide whether a collision pass runs. A rule changed in one can easily be missed in the other, so markers would behave differently during and after a camera move. Keep those rules in one place, with both callbacks behaving exactly as they do today.

Both callbacks do the same thing in the same order. They check mWatchCamera, fetch the map and return if it is non-null and the web SDK, ask configController whether collision is enabled, then call doCollisionMarkers inside a try that logs any Throwable under the RVEmbedMapView tag. The only difference in behaviour is the second argument: onCameraChanging always passes false, while onCameraChanged passes on the relocating value it receives. The comment explaining why failures are swallowed sits in only one of the two copies, which shows how easily they can drift apart.

I want one private method, runCollisionPass, that takes the camera position and the relocating flag and holds the guards and the try block. Each public callback then becomes a single call to it. The note about swallowed failures moves into that method's Javadoc, next to the conditions, because it now applies to both paths.

The shorter route is to have onCameraChanging call onCameraChanged with false. I rule that out because both methods are public and the class can be extended. A subclass that overrides onCameraChanged to react when a move ends would suddenly be called on every intermediate tick as well. A private method avoids that: neither public callback goes through the other, and both signatures stay as they are. I also leave the nesting of the guards alone, since restructuring them would make it harder to see that nothing has changed.

Take mWatchCamera true, a map that is not the web SDK and collision enabled. Today onCameraChanging(position) calls doCollisionMarkers(position, false), and onCameraChanged(position, true) calls doCollisionMarkers(position, true). With the shared method, the first passes false into runCollisionPass and the second passes true, so doCollisionMarkers gets the same arguments in both cases. With a web SDK map, both callbacks return before the config is consulted, now as before. A null map still gets past the web check, because that condition requires aMap to be non-null, and goes on to the config check. If the pass then throws, the exception is still caught and logged, and does not reach the caller.

No caller needs to change. A test should drive both callbacks through the same table of conditions: watching off, web SDK map, collision disabled, and everything allowed. It should check that a pass starts only in the last case. It should also make the pass throw and confirm that neither callback lets the exception out. The relocating value is the one thing the shared method could get wrong, so a test should check that onCameraChanging always yields false and that onCameraChanged carries both true and false through. The Javadoc there says the value shows only in the debug log, so that is probably where a test has to look for it.

@@ -71,27 +71,15 @@
      * in the debug log.
      */
     public void onCameraChanging(RVCameraPosition cameraPosition) {
-        if (mWatchCamera) {
-            RVAMap aMap = mMapContainer.getMap();
-            if (aMap != null && aMap.isWebMapSdk()) { // Web地图SDK不处理
-                return;
-            }
-            if (mMapContainer.configController.isMapDoCollisionEnabled()) {
-                // Failures are logged and swallowed so one bad marker does not break the camera
-                // callback.
-                try {
-                    doCollisionMarkers(cameraPosition, false);
-                } catch (Throwable t) {
-                    RVLogger.e("RVEmbedMapView", t);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same guards as onCameraChanging; relocating is passed on only for the debug log.
-     */
-    public void onCameraChanged(RVCameraPosition cameraPosition, boolean relocating) {
+        runCollisionPass(cameraPosition, false);
+    }
+
+    /**
+     * Shared by both camera callbacks: runs a pass only when a marker asks for camera watching,
+     * the map is not the web SDK and the config enables collision. Failures are logged and
+     * swallowed so one bad marker does not break the camera callback.
+     */
+    private void runCollisionPass(RVCameraPosition cameraPosition, boolean relocating) {
         if (mWatchCamera) {
             RVAMap aMap = mMapContainer.getMap();
             if (aMap != null && aMap.isWebMapSdk()) { // Web地图SDK不处理
@@ -105,6 +93,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same guards as onCameraChanging; relocating is passed on only for the debug log.
+     */
+    public void onCameraChanged(RVCameraPosition cameraPosition, boolean relocating) {
+        runCollisionPass(cameraPosition, relocating);
     }
 
     /**
